The zero downtime upgrade parameters accept any mix of options and say nothing about which ones belong together. A request can name only one of the two gg working copies, or name the same GUID as both source and target. It can also give a redo or recovery diskgroup with no data diskgroup, although cloning only uses diskgroups once the data diskgroup is set. Such requests would only fail, or behave oddly, deep inside the upgrade. The parameter type itself should state these rules and offer a way to check a request before it is submitted, with a message that names every problem found.

The interface is a plain bag of getter and setter pairs. It covers the destination working copy, the source and target gg working copies, three clone diskgroups and an RMAN location. Each option carries its own short javadoc, but nothing ties the options to one another. The only hint of a dependency is the note on setCloneDataDg, which says cloning uses that diskgroup only when a value is set. The redo and recovery diskgroup docs just say "for the cloned database" and never mention that they rely on the data diskgroup. The pair ggSrcWc and ggDstWc is described in two separate getter javadocs, and the note on setGgSrcWc only says both are given as GUIDs. Nothing says a caller must give both.

As a result, a client building this object has no way to learn, short of submitting it, that ggSrcWc without ggDstWc makes no sense. The same holds for cloneRedoDg without cloneDataDg. The mistake would surface far from where it was made. Since this interface is what callers build and what Jackson fills in, it is the natural place to state the rules and check them.

I have to keep the implementing class compiling unchanged. UpgradeDatabaseZeroDowntimeParamsImpl implements every getter and setter here and nothing more. Any new abstract method would break it. So everything new has to be a default method built on the getters that already exist. This codebase probably targets Java 8 or later, given the Jackson annotations, so default methods are available. Private interface methods are not safe to assume, so I repeat the small "set and not blank" test inline rather than adding a helper.

Names matter too, because the Impl is probably serialized by Jackson as well as deserialized. A default method named like a bean getter, such as isSomething or getSomething, would show up as a new JSON property and change the wire format. I therefore use hasGgWorkingCopies, hasCloneDiskgroups and validateZeroDowntimeOptions. None of them is a zero-argument getter by Jackson's naming rules, and the void validator takes no part in serialization at all.

The two "has" methods answer the questions callers will ask most. hasGgWorkingCopies is true only when both gg working copies are non-null and non-blank. hasCloneDiskgroups is true when cloneDataDg is non-null and non-blank, matching the existing note that cloning uses that diskgroup only when a value is set. I treat a whitespace-only string as unset. A value of "   " cannot name a working copy or a diskgroup, and a form or CLI layer could easily pass one through.

validateZeroDowntimeOptions collects every problem into one message instead of stopping at the first. That way a caller fixing a request sees all the issues in one pass. The first rule is that the gg working copies come as a pair. If exactly one is set, that is reported. If both are set and name the same GUID, ignoring case and surrounding blanks since GUID hex is case-insensitive, that is reported instead. The second rule applies when hasCloneDiskgroups is false: each of cloneRedoDg and cloneRecoDg that is set gets its own message. If anything was collected, the method throws IllegalArgumentException with the trimmed text. Otherwise it returns quietly. I leave destwc and rmanLocation alone. Nothing in the docs says whether they are required or how they relate to the other options, and inventing a rule there would reject requests that may be valid today.

Two examples make the behaviour concrete. Take ggSrcWc "a1b2", ggDstWc null, and every clone diskgroup null. Today nothing objects. hasGgWorkingCopies returns false, and validateZeroDowntimeOptions throws with "ggSrcWc and ggDstWc must be specified together." Now take cloneDataDg null, cloneRedoDg "REDO" and cloneRecoDg "RECO", with both gg working copies set to different GUIDs. hasCloneDiskgroups is false, and the validator throws "cloneRedoDg requires cloneDataDg. cloneRecoDg requires cloneDataDg." once trimmed. With cloneDataDg set to "DATA", the same request passes.

Comments have to follow the rules. The javadoc on setCloneDataDg gains a sentence saying the redo and recovery diskgroups only apply alongside it. The class javadoc mentions that the option rules can be checked before submitting. Its existing statement that no DatabaseActions method takes this type stays true and stays as it is. No existing getter, setter or default changes, so every current caller compiles and behaves the same. Validation is opt-in, so nothing that works today starts throwing unless a caller asks for the check.

A test should pin down each branch of the validator. It should cover only the source set, only the target set, both equal in different letter case, both different, and redo alone, recovery alone and both without a data diskgroup, each with the exact message. It should also check that a fully consistent object and an empty one both pass. A second test should serialize an Impl with Jackson and confirm that no new property appears.

@@ -16,7 +16,8 @@
  * Jackson deserializes this as UpgradeDatabaseZeroDowntimeParamsImpl. Compared with
  * UpgradeDatabaseParams, it adds CredParams and UserActionDataParams and drops UserInfoParams and
  * ImageNameParams, so the two types cannot be used in place of each other. No DatabaseActions
- * method takes this type.
+ * method takes this type. The options depend on one another; callers can check a request with
+ * validateZeroDowntimeOptions before submitting it.
  */
 @JsonDeserialize(as=UpgradeDatabaseZeroDowntimeParamsImpl.class)
 public interface UpgradeDatabaseZeroDowntimeParams extends 
@@ -51,6 +52,17 @@
      */
 	public String getGgDstWc();
     public void setGgDstWc(String ggDstWc);
+
+    /**
+     * <pre>
+     * Returns true when both ggSrcWc and ggDstWc are set; the two are only meaningful together.
+     */
+    public default boolean hasGgWorkingCopies() {
+        String src = getGgSrcWc();
+        String dst = getGgDstWc();
+        return src != null && !src.trim().isEmpty()
+            && dst != null && !dst.trim().isEmpty();
+    }
     
   	/** 
      * <pre>
@@ -58,9 +70,19 @@
      */
     public String getCloneDataDg();
     /**
-     * Optional; cloning uses this diskgroup only when a value is set.
+     * Optional; cloning uses this diskgroup only when a value is set. The redo and recovery
+     * diskgroups only apply when this diskgroup is set as well.
      */
     public void setCloneDataDg(String cloneDataDg);
+
+    /**
+     * <pre>
+     * Returns true when cloneDataDg is set, so the clone diskgroup options apply.
+     */
+    public default boolean hasCloneDiskgroups() {
+        String data = getCloneDataDg();
+        return data != null && !data.trim().isEmpty();
+    }
   
    	/** 
      * <pre>
@@ -82,5 +104,38 @@
      */
     public String getRmanLocation();
     public void setRmanLocation(String rmanLocation);
+
+    /**
+     * <pre>
+     * Checks that the options fit together before the request is submitted:
+     * ggSrcWc and ggDstWc must be given together and must name different working copies,
+     * and cloneRedoDg or cloneRecoDg may only be given along with cloneDataDg.
+     * @throws IllegalArgumentException naming every option combination that is not valid
+     */
+    public default void validateZeroDowntimeOptions() {
+        StringBuilder problems = new StringBuilder();
+        String src = getGgSrcWc();
+        String dst = getGgDstWc();
+        boolean srcSet = src != null && !src.trim().isEmpty();
+        boolean dstSet = dst != null && !dst.trim().isEmpty();
+        if (srcSet != dstSet) {
+            problems.append("ggSrcWc and ggDstWc must be specified together. ");
+        } else if (srcSet && src.trim().equalsIgnoreCase(dst.trim())) {
+            problems.append("ggSrcWc and ggDstWc must specify different working copies. ");
+        }
+        if (!hasCloneDiskgroups()) {
+            String redo = getCloneRedoDg();
+            String reco = getCloneRecoDg();
+            if (redo != null && !redo.trim().isEmpty()) {
+                problems.append("cloneRedoDg requires cloneDataDg. ");
+            }
+            if (reco != null && !reco.trim().isEmpty()) {
+                problems.append("cloneRecoDg requires cloneDataDg. ");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString().trim());
+        }
+    }
     
 }
